A pack search can be restricted to only one pack type. A caller who wants packs of two or three types has to run a separate search for each, repeat every other filter, and track which response belongs to which type. Leaving the type out searches without that restriction, so unwanted types use up the result limit. Please let callers search several pack types with one call and the same filters, and get the responses back separated by type. Asking for no types should send no request. Existing searches must behave exactly as they do now.

The pack search accepts one optional packType, and the body of searchPacks ends in a single call to packApi().searchPacks whose outcome goes through processCall. One invocation therefore means one request and one PackSearchResponse. Nothing in that path can express a choice such as "these two types but not the others", although that is a natural thing to ask of a pack search.

Callers can work around this today, but both ways are poor. They can call searchPacks once per type, which means repeating the account, keyword, sorting and paging arguments each time and pairing the responses with the types by hand. Or they can leave packType out and filter afterwards, in which case packs of unwanted types count against limit. The second way can return a page with few useful packs, or none at all.

Take an account 42, the keyword "summer", a limit of 10 and two wanted types, A and B. Under the present code, one search without packType asks for 10 packs in total, whatever their type, so A and B share those 10 places with every other type. With the new searchPacksByType and a set of A and B, two requests go out, each with limit 10. The result is a map with one entry for A and one for B, so up to 10 packs of each type can come back.

I do not want to put a list of types into the existing packType request parameter. Whether the server accepts more than one value there is something I would have to check, and a wrong guess would change what goes over the wire. Composing the feature from ordinary single-type searches needs no such assumption, because every request has a form that searchPacks can already send. It also leaves the signature and the behaviour of searchPacks alone, so existing callers are unaffected.

The result is a Map from PackType to PackSearchResponse and not one merged response. Merging would force me to decide how counts, offsets and ordering from separate searches combine, and any answer would be misleading for some caller. It would probably also hide a failure of one type, since processCall receives a factory for an empty PackSearchResponse and presumably uses it when a request fails. With one entry per type, the caller can inspect each response by itself.

Paging needs a clear rule, because start and limit now reach several requests. I apply both to each type separately and say so in the KDoc. Dividing limit between the types would give odd results when one type has few packs, and it would need rounding. The cost is that the total can reach limit multiplied by the number of types, and that a caller who needs different offsets for different types still has to use searchPacks. That seems acceptable for a convenience function.

The searches do not depend on each other, so I start them with async inside withContext(dispatcher) and collect them with awaitAll. Running them one after another would be slightly simpler, but the waiting time would then grow with each type. The fan-out stays small because it is bounded by the number of distinct PackType values. If one search throws, awaitAll rethrows the exception and the surrounding scope cancels the remaining searches, so the caller never gets a map that silently lacks a type. This needs two more imports from the coroutines library that already provides withContext.

I take packTypes as a Set, so the same type cannot be requested twice and each key has exactly one search behind it. An empty set produces an empty map without any request. I prefer that to treating it as "all types", because a caller who computes the set and ends up with nothing should not suddenly receive everything. The map follows the iteration order of the set, since awaitAll keeps the order of the deferred values and toMap preserves it.

The appKey default deserves some care. The comment in searchPacks says that the default is read on each call and that an explicit null replaces it. The new function has the same default but always passes appKey on, so the value is read once and all requests of one invocation use the same key. An explicit null also reaches every search unchanged. I extend that comment, and I point from the packType description to the new function so that readers can find it.

A test should pin down that two types lead to exactly two requests, which differ only in packType, and that each response sits under its own type. It should also check that an empty set sends nothing and returns an empty map, that start and limit arrive unchanged in every request, and that an explicit null appKey does not turn back into the default. A last case should make one search throw and expect the exception to reach the caller.

@@ -5,10 +5,14 @@
 import com.altazo.sdk.responses.PackSearchResponse
 import com.altazo.sdk.responses.AltazoResponse
 import com.altazo.sdk.responses.WrappedPackResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
  * Client for the {@code pack} API paths.
+ *
+ * [searchPacksByType] has no path of its own; it combines several [searchPacks] requests.
  *
  */
 interface IPackClient : IClient {
@@ -35,7 +39,8 @@
 
     /**
      * @param keyword This is an optional parameter.
-     * @param packType This is an optional parameter.
+     * @param packType This is an optional parameter. It restricts the search to a single type;
+     * use [searchPacksByType] to search several types.
      * @param sortField This is an optional parameter.
      * @param descending This is an optional parameter.
      * @param start This is an optional parameter.
@@ -68,13 +73,59 @@
         add(optionalParams, "includeGameData", includeGameData)
         add(optionalParams, "includeInactive", includeInactive)
         // appKey defaults to altazo.appKey, read on each call; passing null explicitly replaces
-        // that default rather than falling back to it.
+        // that default rather than falling back to it. searchPacksByType always passes appKey, so
+        // its own default is read once for all of its requests.
         add(optionalParams, "appKey", appKey)
 
         val call = altazo.api().packApi().searchPacks(optionalParams)
         // The lambda only builds an empty PackSearchResponse when processCall invokes it, so no
         // response object is created here up front.
         processCall(call) { PackSearchResponse() }
+    }
+
+    /**
+     * Searches several pack types with the same filters, sending one request per type.
+     * The requests run concurrently. If one of them throws, the others are cancelled.
+     *
+     * @param packTypes The types to search. An empty set sends no request.
+     * @param keyword This is an optional parameter.
+     * @param sortField This is an optional parameter.
+     * @param descending This is an optional parameter.
+     * @param start This is an optional parameter. It applies to each type separately.
+     * @param limit This is an optional parameter. It applies to each type separately.
+     * @param includeGameData This is an optional parameter.
+     * @param includeInactive This is an optional parameter.
+     * @param appKey This is an optional parameter.
+     * @return one PackSearchResponse per requested type, in the iteration order of packTypes
+     */
+    suspend fun searchPacksByType(
+        accountId: Long,
+        packTypes: Set<PackType>,
+        keyword: String? = null,
+        sortField: PackApiMap? = null,
+        descending: Boolean? = null,
+        start: Int? = null,
+        limit: Int? = null,
+        includeGameData: Boolean? = null,
+        includeInactive: Boolean? = null,
+        appKey: String? = altazo.appKey
+    ): Map<PackType, PackSearchResponse> = withContext(dispatcher) {
+        packTypes.map { packType ->
+            async {
+                packType to searchPacks(
+                    accountId = accountId,
+                    keyword = keyword,
+                    packType = packType,
+                    sortField = sortField,
+                    descending = descending,
+                    start = start,
+                    limit = limit,
+                    includeGameData = includeGameData,
+                    includeInactive = includeInactive,
+                    appKey = appKey
+                )
+            }
+        }.awaitAll().toMap()
     }
 
     /**
